When a request fails with an HTTP error such as a 404 or 500, the error listener works out the response's status code and then throws it away. Subclasses get `onError(null)` and cannot tell a missing resource from a server fault. Listeners should be able to read the HTTP status of a failed response from their error and finish hooks. Existing `onError` arguments must stay exactly as they are.

In `onErrorResponse` the listener already reads `error.networkResponse` and copies its `statusCode` into a local `status`. Nothing ever uses that local. After that, only ParseError, network, no-connection and timeout errors are told apart, and every other failure reaches `onError` as null. So a subclass never learns whether the server answered 401, 404 or 503. It cannot react differently, for example by showing "not found" rather than a generic retry message.

I could pass the error object through for HTTP failures. That would change what `onError` receives, and today's overrides rely on null meaning "some other failure". I could also add a new hook taking the status. That adds another callback with its own place in the error path's ordering, including the catch block that calls `onError(null)` again when an override throws. Instead I follow the pattern the class already uses for `data`: a public field that the listener fills before calling the hooks. I call it `httpStatus` so it is not confused with the `code` string carried inside `BaseData`. It is set before any `onError` call and is not cleared in the `finally` block, so `onError` and `onFinish` can both read it. The unused local goes away, because the field replaces it.

Resets matter because some listeners are long-lived. One is kept as a field and reused for repeated category requests. So `httpStatus` is reset to 0 at the start of both `onResponse` and `onErrorResponse`. A success after an earlier failure leaves 0, and so does a failure without a network response, such as a timeout or no connection. The "20007" branch in `onResponse` also leaves 0, because it is not an HTTP failure. One code path probably calls `onSuccess` and `onFinish` directly on a listener without going through `onResponse`. That path will not reset the field, and I am leaving it as it is, since it never involves a network response.

Some examples. A ServerError whose `networkResponse.statusCode` is 500 reaches `onError(null)` today with the 500 lost. Afterwards it still reaches `onError(null)`, but `httpStatus` reads 500 inside that call and inside `onFinish`. A ParseError on a 200 response reaches `onError(null)` both before and after, and `httpStatus` reads 200. A TimeoutError with no response reaches `onError(error)` as before, and `httpStatus` reads 0. Neither the `onError` arguments nor the call order change anywhere.

A test should cover four cases: an error with a 404 response leaves `httpStatus` at 404 inside `onError` and `onFinish`, and `onError` still gets null. A timeout without a response gives 0. A null error gives 0. A later successful `onResponse` on the same listener brings the field back to 0.

@@ -20,6 +20,13 @@
 
     public T data;
 
+    /**
+     * HTTP status code of the last failed response, readable from onError and onFinish. It is 0
+     * when the failure carried no network response, and it is reset to 0 whenever a response
+     * arrives.
+     */
+    public int httpStatus;
+
     public void onError(VolleyError error) {
     }
 
@@ -36,6 +43,7 @@
 
     @Override
     public void onResponse(T t) {
+        httpStatus = 0;
         // A response whose code equals this fixed string counts as no data: data is cleared and
         // onSuccess is skipped, so only onFinish runs.
         if ("20007".equals(t.code)) {
@@ -50,14 +58,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        httpStatus = 0;
         try {
             if (error == null) {
                 onError(null);
             } else {
-                int status = 0;
+                // Kept in httpStatus so onError and onFinish overrides can tell HTTP failures apart,
+                // even when onError itself receives null.
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
-                    status = response.statusCode;
+                    httpStatus = response.statusCode;
                 }
                 if (error instanceof ParseError) {
                     onError(null);
